The bags card goes stale as soon as the user acts on it. The card loads its bags only when the ViewModel is created, so someone who opens the add-bags page, buys a bag and comes back still sees the old offer, and later taps are tracked with the old bags state. After a visit to the add-bags page, the card should pick up the booking's current bags when it enters view again. The present card should stay on screen meanwhile, ordinary scrolling should cause no extra loading, and the first appearance should still be tracked only once.

The bags are read in one place, the coroutine started from the `init` block, which calls `getBagsWidgetUseCase(timelineUUID)` and hands the result to `setState`. The header comment says this plainly: loading replaces the initial Loading state once. Nothing else asks for the bags again, so the state stays fixed for the lifetime of the ViewModel.

That would be fine if the card were only informative, but `onActionClick` sends the user to the add-bags page for this very booking. It is the one action on the card meant to change the data the card shows. When the user comes back and the ViewModel is still alive, which is the usual case when another page opens on top, the card shows the situation from before the visit. Tracking is wrong as well, because `stateType` is derived from the current state on each read, and that state is now out of date.

The remedy is to load again, and the question is when. Reloading right after `navigate()` in `onActionClick` looks simplest, but that call probably returns once the page is opening, long before the user has chosen anything. The ViewModel already has a better signal: `onCardEnterVisibleArea`, which the screen calls through `Modifier.onVisible`. Using it needs no new public function and no change in the screen.

Reloading on every visibility call would be too much, since the comment on `appearanceTracked` already expects the card to re-enter view often. So I remember that the add-bags page was opened in `bagsMayHaveChanged`, and only a visibility call that finds it set starts a reload. The property is cleared before the load starts, so further scrolling does not restart it. I leave the flight details tap alone: the action is the path that exists to change the bags, and treating every navigation as a possible change would load more than is needed.

The place where `bagsMayHaveChanged` is set matters. `trackBagsClickUseCase` runs first inside the coroutine and may suspend. If the property were set before tracking, a visibility call during that time would use it up, reload the old bags, and leave the card stale after the real visit. I therefore set it after tracking returns and just before navigating. If navigation then fails, the worst outcome is one unnecessary reload.

For the load itself, I move the coroutine from `init` into a private `loadBags` and call that from both places. The mapping from model to UI state stays the same for a first load and a reload. I do not set `BagsWidgetUiState.Loading` before a reload. The user already has a card to look at, and a flash of loading on return would be worse than a brief delay. Going back to Loading would also make a tap in that window count as NONE, which is what the comment on `stateType` describes. As the state is replaced only when the result is there, a tap during a reload is tracked with the card the user actually sees.

Two loads can now overlap. Suppose the user returns, a reload begins, and the user quickly visits the add-bags page again and returns. The first reload could finish last and overwrite newer bags with older ones. Keeping the `Job` in `loadJob` and cancelling it before starting the next load prevents that. It also covers a tap made while the first load is still running: the next visibility call replaces that load with one that starts after the visit. `loadJob` has to be declared above `init`, because otherwise its initializer would run after `loadBags` and reset it to null.

Take a booking whose first load gives a `BaseBagsModel`, which is tracked as NONE. The user taps the action and adds a bag, and the use case would now return a `BaseBagsModelRevamp` with its own type. Under the present lines the visibility call on return finds `appearanceTracked` true and does nothing, so the old card remains and the next tap is again tracked as NONE. Under the new lines the same call finds `bagsMayHaveChanged` true, clears it and loads. Once the result arrives, the card is replaced and the next tap is tracked with the new model's type.

Now take a user who only scrolls the card out of view and back three times without tapping. `bagsMayHaveChanged` stays false, `loadBags` is not called again, and the use case has still run exactly once, as today. Appearance tracking keeps its own condition, so a reload never produces a second appearance event. The comment there speaks of "the flag", which would be ambiguous beside a second boolean, so it has to name `appearanceTracked`.

Two points remain to be checked. One is whether `onVisible` fires when the user returns from another page and not only on scrolling; if it does not, the reload waits until the card next enters view. The other is how `getBagsWidgetUseCase` reports a failure. The reload handles an exception the same way as the first load does, that is, not at all in this class, so if the use case can throw, that risk now also exists on return.

Tests should pin down that the use case runs once after creation and scrolling, and a second time when the card enters view after an action tap. They should also check that the old state stays in place until the second result arrives, that a visibility call during click tracking does not use up the reload, and that appearance is tracked once across the whole sequence. A last case should start two reloads, let the first one finish late, and assert that the newer bags remain.

@@ -1,8 +1,10 @@
 /*
  * Drives the bags card of one booking, whose id arrives as timelineUUID and goes to every use
- * case. Loading starts as soon as the ViewModel is created and replaces the initial Loading state
- * once. Later handlers read the current state to decide which bags state they track. Each tap
- * tracks first and navigates only after tracking returns, in the ViewModel's scope.
+ * case. Loading starts as soon as the ViewModel is created and replaces the initial Loading state.
+ * After the add-bags page has been opened, the bags are loaded again when the card next enters
+ * view, and the result replaces the shown card without going back to Loading. Handlers read the
+ * current state to decide which bags state they track. Each tap tracks first and navigates only
+ * after tracking returns, in the ViewModel's scope.
  */
 package com.caltarix.bagswidget.presentation.widget
 
@@ -24,11 +26,13 @@
 import com.caltarix.timeline.api.presentation.component.allselected.AllSelectedViewUiModelMapper
 import com.caltarix.timeline.api.presentation.component.basewidget.BaseWidgetViewUiModelMapper
 import com.caltarix.ui.extensions.scanForActivityWithException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
  * The bags card of a booking: the action opens the add-bags page, the card the flight details; both
- * and the first appearance are tracked with the card's state.
+ * and the first appearance are tracked with the card's state. Coming back from the add-bags page
+ * refreshes the card, because the booking may have other bags by then.
  */
 class BagsWidgetViewModel(
     private val timelineUUID: String,
@@ -48,8 +52,28 @@
      */
     private var appearanceTracked = false
 
+    /**
+     * Set when the add-bags page is about to open, because the booking's bags may differ once the
+     * user comes back. The reload clears it, so scrolling alone never loads the bags again.
+     */
+    private var bagsMayHaveChanged = false
+
+    /**
+     * The latest load, kept so that the next one can cancel it. Otherwise a slow older result
+     * could overwrite a newer one.
+     */
+    private var loadJob: Job? = null
+
     init {
-        viewModelScope.launch {
+        loadBags()
+    }
+
+    /**
+     * Loads the bags of the booking and shows them, for the first load and for every reload.
+     */
+    private fun loadBags() {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
             // The legacy BaseBagsModel carries no bags state, so it is tracked as NONE; the revamp
             // model passes its own type.
             val state = when (val model = getBagsWidgetUseCase(timelineUUID)) {
@@ -57,12 +81,14 @@
                 is BagsModel.BaseBagsModel -> BagsWidgetUiState.Base(baseWidgetViewUiModelMapper.map(model.baseWidgetModel), BagsStateType.NONE)
                 is BagsModel.BaseBagsModelRevamp -> BagsWidgetUiState.Base(baseWidgetViewUiModelMapper.map(model.baseWidgetModel), model.type)
             }
+            // Until here the previous state stays: Loading on the first load, the card on a reload.
             setState { state }
         }
     }
 
     /**
-     * Derived on each read from the current state; a tap while still Loading is tracked as NONE.
+     * Derived on each read from the current state; a tap while still Loading is tracked as NONE,
+     * and a tap during a reload with the state of the card that is still shown.
      */
     private val stateType: BagsStateType
         get() = when (val state = uiState.value) {
@@ -71,10 +97,21 @@
             BagsWidgetUiState.Loading -> BagsStateType.NONE
         }
 
+    /**
+     * Loads the bags again if the add-bags page has been opened since the last reload.
+     */
+    private fun reloadAfterAddBags() {
+        if (!bagsMayHaveChanged) return
+        // Cleared before loading, so further visibility calls do not restart the reload.
+        bagsMayHaveChanged = false
+        loadBags()
+    }
+
     fun onCardEnterVisibleArea() {
-        // The flag is set before launching, so a second visibility call arriving before tracking
-        // finishes is ignored. Calls during Loading leave the flag unset, so the first call after
-        // loading still tracks.
+        reloadAfterAddBags()
+        // appearanceTracked is set before launching, so a second visibility call arriving before
+        // tracking finishes does not track again. Calls during Loading leave it unset, so the first
+        // call after loading still tracks.
         if (appearanceTracked || uiState.value == BagsWidgetUiState.Loading) return
         appearanceTracked = true
         viewModelScope.launch { trackBagsAppearanceUseCase(timelineUUID, stateType) }
@@ -83,6 +120,9 @@
     fun onActionClick(context: Context) {
         viewModelScope.launch {
             trackBagsClickUseCase(timelineUUID, stateType)
+            // Set only after tracking: a visibility call during tracking would otherwise reload
+            // before the page has opened and leave the card stale after the visit.
+            bagsMayHaveChanged = true
             // The Activity is found from the composable's context, and the booking id is set as
             // the add-bags page parameter before navigating.
             addBagsPage(context.scanForActivityWithException()).apply { params = timelineUUID }.navigate()
